Requests that pass through the authorization interceptor have no say over the stored token: once one is saved, every request gets it. A call that should go out anonymously cannot, and a call that sets its own Authorization header ends up with two. The token is also looked up twice per request, so one cleared in between is sent as the text "null".

Let a request opt out of the stored token, without the opt-out reaching the server. Keep a request's own Authorization header as the only one, and use one consistent token value per request. All other requests must behave as today.

The interceptor returned by provideAuthorizationInterceptor makes one decision: is preference.saleorToken non-null? If it is, the request is rebuilt with an Authorization header of JWT, a space and the token. If not, the request goes on untouched. Nothing about the request itself takes part in that decision, and this is the root of the first two problems.

The first is a missing ability. Someone building a call that should be anonymous, for instance a sign-in attempt made while an old token is still saved, has no way to say so. Leaving the header off does not help, because the interceptor puts it on afterwards. The only way round it is a second client without the interceptor, or clearing the preference first, and both are heavy for a choice that belongs to one request.

The second comes from addHeader, which appends and does not replace. Take a saved token abc and a request that already carries Authorization with the value Basic xyz. Under the present lines that request leaves with two Authorization headers, Basic xyz and JWT abc, and which one counts is up to the server. Under the new lines it leaves with Basic xyz alone. A caller who sets the header by hand has already stated what should be sent, so that value should win.

The third is a small race. The lambda reads preference.saleorToken in the condition and again inside the string template. OkHttp calls interceptors on whatever thread runs the call, while sign-out probably clears the preference from somewhere else. If the first read gives abc and the second gives null, Kotlin renders the template as JWT null and that goes to the server as if it were a token. With a single read into a local value, the same timing gives either JWT abc or no header, both of which are sensible.

For the opt-out I considered an OkHttp request tag, since a tag never goes over the wire. It needs the calling code to hold the OkHttp builder, though, or a client library that passes tags through. A header is something almost every layer on top of OkHttp can set, including declarative ones that take header names in annotations. So I choose a marker header, named by the public constant NO_STORED_TOKEN_HEADER, and have the interceptor take it off before the request proceeds. Being a const, it can also be used inside an annotation argument.

I also considered a list of paths or operations that never get the token, kept beside the interceptor. That would put knowledge of individual calls into a module whose job is wiring, and each new anonymous call would mean changing it. Letting the request speak for itself keeps the decision with the code that knows the reason.

Once there are three outcomes, a lambda with nested conditions reads poorly, so the logic moves into a private class, TokenInterceptor, nested in the module object. A when expression picks the outgoing request: marker present, own header present, or neither. Only the last case touches the preference. The marker branch has to come first, because the marker must be stripped whatever else the request holds. If a request carries both the marker and its own Authorization, it loses the marker and keeps its own value, since the opt-out concerns the stored token only.

The marker must also disappear when no token is saved. That is easy to get wrong if the token is checked first, because the natural early return would then pass the request on with the marker still in it. Checking the request before the preference avoids this. Only the presence of the marker matters and its value is ignored, so a caller who writes false as the value still opts out; the comment on the constant says so. OkHttp compares header names without regard to case, so a differently cased marker works as well.

For code that does hold a builder I add a small extension, withoutStoredToken, that sets the marker. It uses header and not addHeader, so calling it twice leaves one marker, although removeHeader would clear several anyway. It spares callers from inventing a value for a header whose value means nothing.

Compatibility is straightforward. provideAuthorizationInterceptor keeps its name, both parameters and its Interceptor return type, so whatever injects the interceptor needs no change. The context parameter is not used by the present body either, and I leave it because dropping it alters a signature for no gain here. HelpersModule also stays an object, which matters because Dagger's generated factories reach provideFirebaseTokenHandler and provideMessageManager through HelpersModule.INSTANCE; neither of those changes its parameters.

An ordinary request behaves as it does now. With abc saved and no marker or Authorization header present, it is sent with JWT abc, built through the same addHeader call. With nothing saved, the same request object is passed to proceed. The lookup still happens per request, so a token saved after the client is built is picked up by the next call. The one difference for existing code falls on any caller that sets Authorization itself and today gets the stored token as a second value; whether such a caller exists still has to be checked, but a single header is what it should have had.

Several comments need to follow. The file header says the token is read inside the interceptor's lambda, which stops being true, and the comment on the provider describes the check in the same terms. The note on the user_setting preference should add that only requests due to carry the token cause a read. I mend all three and point readers to the constant, since that is how anyone will find the opt-out.

Tests should drive the provided interceptor with a fake chain and inspect the request given to proceed. They should pin down that a plain request gets exactly one header, JWT abc; that one with Basic xyz keeps that value and nothing else; and that a marked request has neither the marker nor a token, both with abc saved and with nothing saved. A marked request with its own header should keep that header. Last, a preference that returns abc on the first read and null on the second should produce JWT abc and never JWT null.

@@ -2,8 +2,9 @@
  * Provides helpers built on the application context: preference wrappers, network and analytics
  * helpers, an OkHttp interceptor that attaches a token, feature flag providers, and the Firebase
  * token and message handlers. Each binding is a singleton, so ApplicationPreference is one
- * instance shared by its consumers and by the interceptor, which reads the token from it inside
- * its lambda.
+ * instance shared by its consumers and by the interceptor, which reads the token from it once for
+ * each request that is to carry it. A request can opt out of the stored token; see
+ * NO_STORED_TOKEN_HEADER.
  */
 package com.galdenix.di.modules
 
@@ -31,9 +32,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 
 @Module
 object HelpersModule {
+
+    /**
+     * Marks a request that must go out without the stored token. Only the presence of the header
+     * counts, its value is ignored. The interceptor removes it, so it never reaches the server.
+     */
+    const val NO_STORED_TOKEN_HEADER = "No-Stored-Token"
+
+    private const val AUTHORIZATION_HEADER = "Authorization"
 
     @Provides
     @Singleton
@@ -45,7 +56,7 @@
 
     /**
      * Backed by the private file user_setting; the interceptor below reads saleorToken from this
-     * same wrapper.
+     * same wrapper, and only for requests that are to carry the token.
      */
     @Provides
     @Singleton
@@ -88,23 +99,16 @@
         EventsLoggingHelper(context)
 
     /**
-     * The preference is checked inside the lambda, so it is consulted on every request rather than
-     * once at build time; with no token the request goes through unchanged, otherwise the header
-     * value is JWT, a space, then the token.
+     * The token is looked up per request rather than once at build time. A request that opts out
+     * through NO_STORED_TOKEN_HEADER, or that sets its own Authorization header, does not get it.
+     * For any other request, with no token it goes through unchanged, otherwise the header value is
+     * JWT, a space, then the token.
      */
     @Provides
     @Singleton
     fun provideAuthorizationInterceptor(
         @ApplicationContext context: Context, preference: ApplicationPreference
-    ): Interceptor = Interceptor {
-        if (preference.saleorToken != null) {
-            it.proceed(
-                it.request().newBuilder()
-                    .addHeader("Authorization", "JWT ${preference.saleorToken}")
-                    .build()
-            )
-        } else it.proceed(it.request())
-    }
+    ): Interceptor = TokenInterceptor(preference)
 
     /**
      * FeatureFlagProvider and RemoteFeatureFlagProvider are separate bindings, so each gets its
@@ -138,4 +142,46 @@
     ): MessageManager {
         return MessageManagerImpl(creditBuilderManager, notificationManager)
     }
+
+    /**
+     * Decides from the request's own headers whether the stored token is attached. The opt-out
+     * marker is checked first, so that it is removed even when no token is stored.
+     */
+    private class TokenInterceptor(
+        private val preference: ApplicationPreference
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val outgoing = when {
+                request.header(NO_STORED_TOKEN_HEADER) != null -> withoutMarker(request)
+                request.header(AUTHORIZATION_HEADER) != null -> request
+                else -> withStoredToken(request)
+            }
+            return chain.proceed(outgoing)
+        }
+
+        private fun withoutMarker(request: Request): Request =
+            request.newBuilder()
+                .removeHeader(NO_STORED_TOKEN_HEADER)
+                .build()
+
+        /**
+         * Reads the token a single time, so a token cleared meanwhile cannot end up in the header
+         * as the text null.
+         */
+        private fun withStoredToken(request: Request): Request {
+            val token = preference.saleorToken ?: return request
+            return request.newBuilder()
+                .addHeader(AUTHORIZATION_HEADER, "JWT $token")
+                .build()
+        }
+    }
 }
+
+/**
+ * Makes the request go out without the stored token. An Authorization header set on the builder
+ * itself is kept.
+ */
+fun Request.Builder.withoutStoredToken(): Request.Builder =
+    header(HelpersModule.NO_STORED_TOKEN_HEADER, "true")
